The camera size score in this mapper gives wrong rankings in two cases. A 0x0 size scores exactly the target ratio, so it can beat real sizes. A portrait target below 1 is compared against long-over-short ratios that are always at least 1, so it never matches. Either way the wrong preview size can be picked.

For any kind other than 0 to 3, `invoke` treats the value as a `Camera.Size`. It divides the long side by the short side, with the divisor raised to at least 1 through `MathUtils.atLeast`, and returns the absolute difference from `level`. The caller probably picks the size with the smallest score.

Two things go wrong. First, a 0x0 size has no aspect ratio, yet it scores 0 / 1 minus `level`, which is simply `level`. With `level` 1.0, a 1500x500 size scores 2.0 while 0x0 scores 1.0, so the empty size wins. Second, the size ratio is always long over short, so it is at least 1. A `level` written as width over height for a portrait target, such as 0.5625, is therefore never near any real size. With that target, 1920x1080 scores about 1.2153 and 0x0 scores 0.5625, so again the empty size wins.

For the first problem, any size whose width or height is not positive should return `Float.POSITIVE_INFINITY`, so it always ranks last. I prefer this to raising the divisor further: `atLeast` already hides the zero, and that is exactly why the degenerate case slips through. For the second problem, I bring the target into the same long-over-short form, using 1 / level when `level` lies strictly between 0 and 1. This matches how the size side is already oriented. A `level` of 1 or more passes through unchanged, so current landscape callers get the same scores. A `level` of zero or below is left alone, which avoids a division by zero. The snapshot kinds 0 to 3 use `level` only as a stored value and are unaffected.

After the guard, the short side is at least 1, so the `atLeast` call no longer changes anything. I keep it as it is. The comment beside the return needs rewording, since a 0x0 size no longer gives `level`, and the `level` field's doc should say that either orientation is accepted. A test should check that 1920x1080 scores about 0 against both 1.7778 and 0.5625. It should also check that 640x480 against 1.7778 still scores about 0.444, and that 0x0 scores positive infinity.

@@ -16,7 +16,7 @@
 public final class StateOrCameraMapper extends AbstractFunction implements FloatListener {
     /**
      * Used as the value written into the snapshot copies, or as the target aspect ratio for camera
-     * sizes.
+     * sizes, in either orientation (0.5625 and 1.7778 name the same target).
      */
     public final float level;
     public final int kind;
@@ -71,10 +71,16 @@
                 // Distance of the camera size's aspect ratio from the requested one.
                 Camera.Size size = (Camera.Size) obj;
                 Checks.parameterNotNull("it", size);
-                // Long side over short side, with the divisor raised to at least 1, minus level;
-                // for example, 640x480 against level 1.7778 gives about 0.444, 1920x1080 gives
-                // about 0, and a 0x0 size gives level itself.
-                return Math.abs(((float) Math.max(size.width, size.height)) / MathUtils.atLeast((float) Math.min(size.width, size.height), 1.0f) - this.level);
+                // A size without a positive width and height has no aspect ratio and scores worst,
+                // so it never wins over a real size.
+                if (size.width <= 0 || size.height <= 0) {
+                    return Float.POSITIVE_INFINITY;
+                }
+                // Long side over short side, minus the target in the same long-over-short form, so
+                // a portrait level such as 0.5625 is compared as 1.7778; for example, 640x480
+                // against level 1.7778 gives about 0.444 and 1920x1080 gives about 0.
+                float target = this.level > 0.0f && this.level < 1.0f ? 1.0f / this.level : this.level;
+                return Math.abs(((float) Math.max(size.width, size.height)) / MathUtils.atLeast((float) Math.min(size.width, size.height), 1.0f) - target);
             }
         }
     }
